Padding and trimming in ByteArrayUtils can only work on one end of an array at a time. Data that should sit centred in a fixed-length field needs two pad calls and a hand-computed middle length. Removing fill from both sides needs two trim calls, and the one option that touches both sides also drops fill bytes inside the data. Please let callers pad and trim both ends in a single call. When the fill cannot be split evenly, the extra byte goes at the back. Trimming must keep interior bytes. Results for the existing positions must not change.

The position enum offers FRONT, BACK and ANYWHERE, and both methods branch on it. In pad, the first two choose the end that receives the fill, and everything else falls into the last branch, which throws an exception with the text "argument error". In trim, FRONT looks for the first byte that differs from the fill, BACK looks for the last one, and ANYWHERE drops every matching byte. No value means "the two ends and nothing in between".

The gap shows most clearly in trim. Take {0,5,0,6,0,0} with fill 0. FRONT gives {5,0,6,0,0}, BACK gives {0,5,0,6}, and ANYWHERE gives {5,6}. What a caller with a centred field wants is {5,0,6}, and no single call returns it. ANYWHERE looks like the right choice at first glance, but it silently removes the zero that belongs to the data, which makes it an easy mistake.

On the pad side the result can be reached today, but awkwardly. To centre {1,2} in five bytes, a caller pads to length 3 at the front, gets {0,1,2}, then pads that to length 5 at the back and gets {0,1,2,0,0}. The intermediate 3 has to be worked out by the caller, and each caller may round an odd remainder differently. That rounding rule belongs in one place, next to the code that does the filling.

I add a fourth position, BOTH_ENDS, instead of a separate pair of methods. The enum is already how callers say where the fill goes, so a new value fits the existing signatures and exceptions. I put it after ANYWHERE so that the ordinals of the three present values stay as they are. Any switch over ArrayPosition elsewhere in the program still has to be checked, because it would now meet a value it does not know, though only once some caller starts passing it.

For pad, the front share is (length - oldByte.length) / 2, the data follows it, and the rest of the array is filled. Integer division rounds down, so an odd remainder leaves the extra byte at the back. With {1,2} and length 5 the front share is 1, the data ends before index 3, and indices 3 and 4 are filled, which gives {0,1,2,0,0}. With length 6 the shares are equal, two on each side. The extra byte could just as well go in front; the back is simply the rule I fix and document on the enum value.

A target length shorter than the data should keep failing instead of cutting bytes off, as the front branch does by copying all of oldByte. With two bytes and length 1 the front share is -1 / 2, which is 0, and the copy of two bytes into an array of one throws an index-out-of-bounds exception. With a larger shortfall the front share turns negative and the copy rejects the destination offset. Either way nothing is truncated quietly, so I need no extra check. ANYWHERE and a null position still reach the last branch of pad.

For trim, the new branch needs both the begin marker and the end marker. The two searches sit inside the FRONT and BACK branches today, and copying both loops into a third branch would leave four loops to keep in agreement. I move each search into a small private method, findBeginPlace and findEndPlace, and let all three branches call them. The alternative of calling trim twice from inside trim is shorter, but it builds an intermediate array only to throw it away, and finding both bounds first avoids that.

The existing branches keep their results because the helpers return exactly what the variables hold today. beginPlace starts at oldByte.length and moves only when a differing byte is found, so findBeginPlace returns oldByte.length when the loop finishes without a hit. endPlace starts at -1 in the same way, and findEndPlace returns -1. For {0,0,5,0} with fill 0, both markers are 2 before and after, so FRONT still gives {5,0} and BACK still gives {0,0,5}.

The case that needs care is input made only of fill. For {0,0,0} the begin marker is 3 and the end marker is -1, so the plain formula endPlace - beginPlace + 1 gives -3, and allocating that would throw NegativeArraySizeException. FRONT and BACK both return an empty array for such input, and the new branch should too, so I floor the length at zero. The copy then runs with source offset 3 and length 0, which arraycopy accepts because the offset equals the array length. An empty input gives 0 directly and ends the same way.

One limit stays and is inherent to this kind of padding. If the data itself begins or ends with the fill byte, trim cannot tell it from fill. Centring {0,7} in four bytes gives {0,0,7,0}, and trimming both ends returns {7}. FRONT has the same property when data starts with the fill byte, and BACK when it ends with it. Solving that would require storing the data length somewhere, which is a different feature, so I leave it alone.

The descriptions around the code need to follow. The opening comment speaks of the front or back for pad and of three positions for trim, and both become wrong with a fourth value. The arrayPs text for pad mentions only front and back, while the one for trim lists head and tail and already leaves out ANYWHERE, so I complete both. The remark that endPlace stays -1 describes a variable being updated in a loop, so I reword it to fit a returned value.

Tests should pin the rounding rule with {1,2} padded to 5 and to 6, the unchanged copy when the length equals the data length, and the exception when it is smaller. For trim they should cover {0,5,0,6,0,0} giving {5,0,6}, all-fill and empty input giving an empty array, and input without fill at either end coming back with equal content. Since the searches behind FRONT and BACK move, I also want both of them checked with {0,0,5,0} and with all-fill input. A pad followed by a trim of {1,2} at both ends makes a good closing case.

@@ -1,7 +1,8 @@
 /*
- * Pads a byte array to a fixed length with a fill byte at its front or back, and strips such a
- * fill byte again from the front, the back, or every position. Both methods build and return a new
- * array. For pad, ANYWHERE is rejected with a checked exception; trim accepts all three positions.
+ * Pads a byte array to a fixed length with a fill byte at its front, its back or both ends, and
+ * strips such a fill byte again from the front, the back, both ends, or every position. pad and
+ * trim build and return a new array. For pad, ANYWHERE is rejected with a checked exception; trim
+ * accepts all four positions.
  */
 package app.util2;
 
@@ -18,6 +19,10 @@
         FRONT,
         BACK,
         ANYWHERE,
+        /**
+         * 头尾两端：填充时数据居中，多出的一个字节放在尾部；去除时保留中间的填充字段
+         */
+        BOTH_ENDS,
     }
 
     /**
@@ -26,7 +31,7 @@
      * @param oldByte     原始数组
      * @param paddingByte 填充的Byte
      * @param length      填充完成后数组的长度
-     * @param arrayPs     枚举参数，选择前后填充
+     * @param arrayPs     枚举参数，选择前、后或两端填充，不支持ANYWHERE
      */
     public static byte[] pad(byte[] oldByte, byte paddingByte, int length,
                              ArrayPosition arrayPs) throws Exception {
@@ -51,6 +56,20 @@
                 newByte[i] = paddingByte;
             }
 
+        } else if (arrayPs == ArrayPosition.BOTH_ENDS) {
+
+            // Centres the data; an odd remainder puts the extra fill byte at the back, so padding
+            // {1,2} to length 5 with fill 0 yields {0,1,2,0,0}.
+            int frontLength = (length - oldByte.length) / 2;
+            System.arraycopy(oldByte, 0, newByte, frontLength, oldByte.length);
+
+            for (int i = 0; i < frontLength; i++) {
+                newByte[i] = paddingByte;
+            }
+            for (int i = frontLength + oldByte.length; i < length; i++) {
+                newByte[i] = paddingByte;
+            }
+
         } else {
             // Thrown for ANYWHERE and for a null position alike.
             throw new Exception("argument error");
@@ -64,44 +83,36 @@
      *
      * @param oldByte    被填充的数组
      * @param paddedByte 填充字段
-     * @param arrayPs    枚举参数，选择方式（头部，尾部）
+     * @param arrayPs    枚举参数，选择方式（头部，尾部，两端，任意位置）
      */
     public static byte[] trim(byte[] oldByte, byte paddedByte,
                               ArrayPosition arrayPs) throws Exception {
         byte[] newByte = null;
 
-        // Starts at the array length so that input made only of padding, or empty input, yields an
-        // empty array.
-        int beginPlace = oldByte.length;
-        int endPlace = -1;
-
         // equals is called on the argument, so a null position throws NullPointerException here
         // instead of reaching the final else.
         if (arrayPs.equals(ArrayPosition.FRONT)) {
-            // 找到有效值的开始位置
-            for (int i = 0; i < oldByte.length; i++) {
-                if (oldByte[i] != paddedByte) {
-                    beginPlace = i;
-                    break;
-                }
-            }
+            int beginPlace = findBeginPlace(oldByte, paddedByte);
             // For {0,0,5,0} with fill 0, beginPlace is 2 and the result is {5,0}.
             newByte = new byte[oldByte.length - beginPlace];
             System.arraycopy(oldByte, beginPlace, newByte, 0, newByte.length);
 
         } else if (arrayPs.equals(ArrayPosition.BACK)) {
 
-            // 找到有效值的结束位置
-            for (int i = oldByte.length - 1; i >= 0; i--) {
-                if (oldByte[i] != paddedByte) {
-                    endPlace = i;
-                    break;
-                }
-            }
-            // endPlace stays -1 when every byte is padding, giving a zero-length array; for
+            int endPlace = findEndPlace(oldByte, paddedByte);
+            // endPlace is -1 when every byte is padding, giving a zero-length array; for
             // {0,0,5,0} it is 2 and the result is {0,0,5}.
             newByte = new byte[endPlace + 1];
             System.arraycopy(oldByte, 0, newByte, 0, newByte.length);
+
+        } else if (arrayPs.equals(ArrayPosition.BOTH_ENDS)) {
+
+            int beginPlace = findBeginPlace(oldByte, paddedByte);
+            int endPlace = findEndPlace(oldByte, paddedByte);
+            // When every byte is padding, endPlace lies before beginPlace and the difference is
+            // negative, so it is floored at 0. {0,5,0,6,0,0} with fill 0 becomes {5,0,6}.
+            newByte = new byte[Math.max(0, endPlace - beginPlace + 1)];
+            System.arraycopy(oldByte, beginPlace, newByte, 0, newByte.length);
 
         } else if (arrayPs.equals(ArrayPosition.ANYWHERE)) {
             // Drops every occurrence of the fill byte, interior ones included, so {0,0,5,0}
@@ -125,4 +136,32 @@
         }
         return newByte;
     }
+
+    /**
+     * 找到有效值的开始位置
+     *
+     * @return 第一个有效值的下标，没有有效值时为数组长度
+     */
+    private static int findBeginPlace(byte[] oldByte, byte paddedByte) {
+        for (int i = 0; i < oldByte.length; i++) {
+            if (oldByte[i] != paddedByte) {
+                return i;
+            }
+        }
+        return oldByte.length;
+    }
+
+    /**
+     * 找到有效值的结束位置
+     *
+     * @return 最后一个有效值的下标，没有有效值时为-1
+     */
+    private static int findEndPlace(byte[] oldByte, byte paddedByte) {
+        for (int i = oldByte.length - 1; i >= 0; i--) {
+            if (oldByte[i] != paddedByte) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
